A handler that waits for a pointer phase through awaitPass is parked, but the scope offers no way to tell it that the phase has arrived, so the wait can only end in failure. Let the code delivering phases wake a handler waiting for that phase, and learn whether it did.

awaitPass stores the requested phase in pass and the caller's continuation in continuation, then suspends. Both fields are private, and the comment above them names only one consumer: withTimeout, which resumes the continuation to deliver a timeout. Nothing here offers a normal wake-up, so a handler parked on LoadPhase.Main has no success path through this scope. I want a public function that takes the phase being delivered, resumes the parked handler on a match and returns a Boolean.

The field's type, Continuation<*>, is enough for delivering a failure, but it does not accept a Unit success value. I could use Continuation<Unit>, but a continuation that has already been failed by a timeout may still sit in the field, and resuming it a second time with success throws IllegalStateException. suspendCancellableCoroutine already hands out a CancellableContinuation<Unit>, so storing that type gives me isActive to reject continuations that are finished or cancelled. Failure delivery still type-checks against the narrower type.

Order matters inside the function. The scope's context is EmptyCoroutineContext, so the handler probably runs inline when it is resumed and may call awaitPass again before resumeWith returns. The field therefore has to be cleared before the resume; clearing it afterwards would erase the new continuation. Clearing it also means that a later timeout finds null instead of a continuation that has already completed.

For example, after awaitPass(LoadPhase.Main) the handler stays suspended today unless it is failed or cancelled. With the new function, delivering LoadPhase.Main returns true and awaitPass returns normally, while a second delivery with no new wait returns false. A different phase also returns false and leaves the handler parked. Tests should pin down those cases, a handler that waits again immediately, and a delivery after a timeout. Existing users such as ButtonStateCollector only receive the scope or extend it, so they are unaffected. The code that delivers phases still has to call the function, presumably on the handler's own thread, since the fields are unsynchronised.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -22,15 +23,27 @@
     override val context: CoroutineContext = EmptyCoroutineContext
 
     /**
-     * The phase and continuation stored by the latest awaitPass. withTimeout resumes this
-     * continuation to deliver a timeout.
+     * The phase and continuation stored by the latest awaitPass. dispatchPass resumes this
+     * continuation when its phase arrives, and withTimeout resumes it to deliver a timeout.
      */
     private var pass: LoadPhase = LoadPhase.Main
-    private var continuation: Continuation<*>? = null
+    private var continuation: CancellableContinuation<Unit>? = null
 
     suspend fun awaitPass(phase: LoadPhase): Unit = suspendCancellableCoroutine {
         pass = phase
         continuation = it
+    }
+
+    /**
+     * Resumes the handler parked in awaitPass if it waits for [phase], and returns whether it did.
+     */
+    fun dispatchPass(phase: LoadPhase): Boolean {
+        val parked = continuation
+        if (parked == null || !parked.isActive || pass != phase) return false
+        // Clear the field first: the handler may run at once and park itself again.
+        continuation = null
+        parked.resumeWith(Result.success(Unit))
+        return true
     }
 
     suspend fun awaitMainPass(): Unit = awaitPass(LoadPhase.Main)
